Paging and refreshing a training's course lists in the study centre is fragile. If the page bottom is reached twice before a reply arrives, pages are requested ahead of what is shown. A failed page request is skipped for good. A course group that was hidden because it had no items stays hidden when later pages bring items for it. Returning from a course to refresh progress empties the lists without the screen being told. Paging should request each page once and in order, retry a page that failed, and keep the groups and lists consistent with the data.

The screen loads a training's courses thirty at a time through loadCourseList. The request carries the current pageIndex, and the reply comes back in onRequestSuccess under the tag "list_checkClass2". The handler copies pageCount from the reply. On page one it clears the three lists and the six counters, then sorts each item into the professional, required or elective list by ctype and adds its hour and learned counts. Finally it binds each group: an empty group has its RelativeLayout set to GONE, otherwise the adapter is created once and set again on the list view. onScrollToBottom moves to the next page when the professional list's last item is visible and pageIndex is below pageCount.

Nothing records that a request is still on its way. Every bottom-of-scroll event that passes the visibility check while pageIndex is below pageCount increments pageIndex and fires another request. With pageCount 3, two bottom events at page 1 before the first reply send requests for pages 2 and 3 back to back. If page 2 fails, onRequestFailure only logs. pageIndex is already 3, the page-3 items are appended, and the next bottom event shows "没有更多数据". Page 2 is never shown and its counts never enter the totals. Even when both succeed, the replies may arrive in either order, and the lists take items in whatever order the replies land.

The second weakness is in the group binding. When a group is empty its section is set to GONE, but no path ever sets it back to VISIBLE. If page one carries only professional items, the required and elective sections disappear. If page two then brings required items, mustStudyAdapter is created and set on mMustStudyList while mMustLayout stays GONE, so the items and their counts are never seen. A reload after returning from a course has the same problem: a group that was empty once stays hidden for the life of the screen.

The third weakness is in onActivityResult. On result code 8 for request 110 it clears the three lists straight away and then asks for page one. The adapters wrap those same list instances, but nothing tells them the lists shrank. Until the reply arrives, the list views hold adapters whose data has changed under them, while the counters still show the old totals. That is a window where a tap or a layout pass can read a list that no longer matches what the view thinks it has. The clearing is also redundant, because the reply handler already clears the lists and zeroes the counters when pageIndex is 1.

I want a single flag, isLoadingCourses, and a record of the last page that actually arrived, loadedPageIndex. loadCourseList sets the flag just before calling client.request. Any reply under "list_checkClass2", with data or without, clears it at the top of onRequestSuccess, before the data check, so an empty reply cannot leave paging blocked. onRequestFailure clears it for the same tag. When a reply with data is handled, loadedPageIndex takes the value of pageIndex next to where pageCount is copied.

With that, onScrollToBottom only advances when no request is pending. I keep the existing shape there. If pageIndex equals pageCount the "没有更多数据" toast still appears, whether or not a request is pending. Only the increment-and-load branch checks the flag. This matters for the first bottom event after the screen opens. The first request is usually still pending and pageCount is still its default of 1, so today that event shows the toast and nothing else, and it still does. A test that opens the screen and calls onScrollToBottom(true) gets the same outcome as now. Blocking the whole method while loading would have silently dropped that toast.

On failure I move pageIndex back to the last page that arrived, using Math.max(loadedPageIndex, 1) so it never drops below one. In the example above, the page-2 request fails while loadedPageIndex is 1, so pageIndex returns to 1 and the next bottom event asks for page 2 again instead of jumping on. The same rule covers a failed reload. If pages 1 to 3 are on screen and the refresh of page one fails, pageIndex goes back to 3, which matches the lists and counters still showing. A later scroll then cannot append a second copy of page 2. If the very first request fails, pageIndex stays 1 and the lists stay empty, as today.

Because onActivityResult will no longer clear the lists early, one more case needs handling: a reload reply that carries no data. Today that path shows "暂无数据" and leaves whatever the lists hold. The new code keeps that toast. When the tag matches and pageIndex is 1, it also puts pageIndex back to Math.max(loadedPageIndex, 1), so the pages still on screen and the page number agree. I limit this to page one on purpose. An empty reply for a later page keeps today's behaviour, where pageIndex stays where it is. Rolling that back would make every later bottom event request the same empty page and toast again.

For the sections, I pull the three nearly identical blocks into one private helper, bindCourseSection. It takes the section layout, the list view, the current adapter and the backing list, and returns the adapter so the caller can keep it in its field. An empty list hides the section as before. A non-empty list sets the section to VISIBLE, creates the adapter on first use from the same shared list, and calls setAdapter again so the appended items are reread. I want one helper rather than adding a VISIBLE call to each block because the three groups must behave identically. The two-sided visibility rule is exactly what drifted here, and one place keeps it from drifting again. The log lines with each group's size stay where they are.

I considered calling notifyDataSetChanged on the adapters instead of calling setAdapter again. The file only ever treats StudyCenter1Detai2Adapter as something handed to setAdapter, and I would rather not depend on which base class it probably extends. Calling setAdapter again already works for appended pages, so I keep it. I also keep the tag "list_checkClass2" unchanged, because ApiClient probably relies on it to parse the reply into StudyCenterDetailInfo.

onActivityResult becomes smaller. It resets pageIndex to 1 and calls loadCourseList, and its comment now says the reply does the clearing, so the old progress stays visible until fresh numbers arrive. One edge remains. If a later page is still on its way when the user comes back with result 8, that stale reply will be handled as page one, because pageIndex is already 1. It clears and fills the lists, and the real page-one reply then clears and fills them again. The final state is correct as long as replies arrive in order, which is probably the normal case for this client. The reply carries no page number I could check, so I leave it.

The comments need to follow. The pageIndex comment gains the note that a failed request moves it back to the last page that arrived. The comment on the request call says the flag is set there. The onScrollToBottom comment explains why the increment waits for the pending reply. The onActivityResult comment no longer claims the lists are cleared there.

A test should pin down several cases. Two bottom events with pageCount 3 and no reply in between produce exactly one request, for page 2. A failure on page 2 followed by a bottom event requests page 2 again. A page-one reply with only professional items, followed by a page-two reply with required items, leaves mMustLayout visible and lists the required item. A result-8 return keeps the old items in mustStudyData until the reply arrives. A bottom event right after opening still shows "没有更多数据" while pageCount is 1.

@@ -78,11 +78,20 @@
     private String hangingTime;
     private String isCheat;
     /**
-     * pageIndex is the 1-based page last requested. pageCount is taken from each reply and limits
-     * paging in onScrollToBottom.
+     * pageIndex is the 1-based page last requested. A failed request moves it back to the last page
+     * that arrived. pageCount is taken from each reply and limits paging in onScrollToBottom.
      */
     private int pageIndex = 1;
     private int pageCount = 1;
+    /**
+     * The page whose reply was last handled with data, 0 before the first one arrives.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True while a course list request is waiting for its reply. No further page is requested
+     * meanwhile, so pages are not requested twice, out of order or skipped.
+     */
+    private boolean isLoadingCourses = false;
     // 各类课程已学和总课程数，按已加载的各页累计
     private int selectZLearnClassNum, selectZTotalClassNum, requireLearnClassNum, requireTotalClassNum,
             selectiveLearnClassNum, selectiveTotalClassNum;
@@ -125,7 +134,8 @@
         LogUtils.info("****学习中心 课程列表params**" + params + " , json : " + json);
         ApiClient client = new ApiClient(this);
         // onRequestSuccess matches this tag, and replies under any other tag skip all list
-        // handling.
+        // handling. The request counts as pending until a reply or failure under this tag arrives.
+        isLoadingCourses = true;
         client.request(this, "list_checkClass2", params);
 
     }
@@ -186,12 +196,22 @@
     public void onRequestFailure(String tag, Object ex) {
         super.onRequestFailure(tag, ex);
         LogUtils.info("handleActionError : " + ex);
+        if ("list_checkClass2".equals(tag)) {
+            isLoadingCourses = false;
+            // Go back to the last page that arrived, so a failed page is requested again on the
+            // next scroll to the bottom and a failed reload keeps matching the pages on screen.
+            pageIndex = Math.max(loadedPageIndex, 1);
+        }
     }
 
     @Override
     public void onRequestSuccess(String tag, Object result) {
 
         super.onRequestSuccess(tag, result);
+        if (tag.equals("list_checkClass2")) {
+            // Any reply ends the pending request, whether or not it carries data.
+            isLoadingCourses = false;
+        }
         StudyCenterDetailInfo detailInfo = (StudyCenterDetailInfo) result;
 
         // Everything below runs only when the reply carries a non-null data list. Otherwise only
@@ -202,6 +222,7 @@
             if (tag.equals("list_checkClass2")) {
                 // Each reply overwrites pageCount, so paging follows the latest server total.
                 pageCount = detailInfo.getPagecount();
+                loadedPageIndex = pageIndex;
                 // Page one starts fresh: the three lists and all six counters are reset, and later
                 // pages add to them.
                 if (pageIndex == 1) {
@@ -244,45 +265,51 @@
                 selective_totalClassNum_tv.setText(selectiveTotalClassNum + "");
 
                 //初始化 必修课list
-                if (mustStudyData.size() == 0) {
-                    // A group with no items hides its whole section.
-                    mMustLayout.setVisibility(View.GONE);
-                } else {
-                    // The adapter wraps the shared list only once. Calling setAdapter again on
-                    // every reply makes the ListView reread the list with its appended items.
-                    if (mustStudyAdapter == null) {
-                        mustStudyAdapter = new StudyCenter1Detai2Adapter(this, mustStudyData);
-                    }
-                    mMustStudyList.setAdapter(mustStudyAdapter);
-                }
+                mustStudyAdapter = bindCourseSection(mMustLayout, mMustStudyList, mustStudyAdapter, mustStudyData);
                 LogUtils.info("必修课列表数量 ： " + mustStudyData.size());
 
                 //初始化 选修课list
-                if (selectiveStudyData.size() == 0) {
-                    mSelectLayout.setVisibility(View.GONE);
-                } else {
-                    if (selectiveStudyAdapter == null) {
-                        selectiveStudyAdapter = new StudyCenter1Detai2Adapter(this, selectiveStudyData);
-                    }
-                    mCouldStudyList.setAdapter(selectiveStudyAdapter);
-                }
+                selectiveStudyAdapter = bindCourseSection(mSelectLayout, mCouldStudyList, selectiveStudyAdapter, selectiveStudyData);
                 LogUtils.info("选修课列表数量 ： " + selectiveStudyData.size());
 
                 //初始化 专业课list
-                if (professionalStudyData.size() == 0) {
-                    mProfessional.setVisibility(View.GONE);
-                } else {
-                    if (professionalStudyAdapter == null) {
-                        professionalStudyAdapter = new StudyCenter1Detai2Adapter(this, professionalStudyData);
-                    }
-                    mProfessinalStudyList.setAdapter(professionalStudyAdapter);
-                }
+                professionalStudyAdapter = bindCourseSection(mProfessional, mProfessinalStudyList, professionalStudyAdapter, professionalStudyData);
                 LogUtils.info("专业课列表数量 ： " + professionalStudyData.size());
             }
 
         } else {
+            if (tag.equals("list_checkClass2") && pageIndex == 1) {
+                // A reload without data keeps showing the pages already loaded, so paging goes on
+                // after them instead of appending them a second time.
+                pageIndex = Math.max(loadedPageIndex, 1);
+            }
             ToastUtils.showToast(this, "暂无数据");
         }
+    }
+
+    /**
+     * Shows a course group with its items, or hides the whole group while it has none. The adapter
+     * wraps the shared list only once and is created here on first use.
+     *
+     * @return the adapter to keep for this group, null while the group has never had items
+     */
+    private StudyCenter1Detai2Adapter bindCourseSection(RelativeLayout section, MyListView listView,
+                                                        StudyCenter1Detai2Adapter adapter,
+                                                        ArrayList<StudyCenterDetailInfo.DataBean> data) {
+        if (data.size() == 0) {
+            // A group with no items hides its whole section.
+            section.setVisibility(View.GONE);
+            return adapter;
+        }
+        // A group hidden by an earlier reply is shown again once items arrive for it.
+        section.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new StudyCenter1Detai2Adapter(this, data);
+        }
+        // Calling setAdapter again on every reply makes the ListView reread the list with its
+        // appended items.
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -324,12 +351,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload only when the course page returns code 8 for request 110. Resetting pageIndex to
-        // 1 also makes the reply zero the counters.
+        // 1 makes the reply clear the three lists and zero the counters, so the current progress
+        // stays on screen until the fresh page arrives.
         if (resultCode == 8 && requestCode == 110) {//刷新课程列表
             LogUtils.info("上一个页面销毁，重新获取数据显示进度");
-            mustStudyData.clear();
-            selectiveStudyData.clear();
-            professionalStudyData.clear();
             pageIndex = 1;
             loadCourseList();
         }
@@ -352,11 +377,12 @@
         // list is visible.
         if (isBottom && mProfessinalStudyList.getLastVisiblePosition() == (mProfessinalStudyList.getCount() - 1)) {
             // With pageCount 3, reaching the bottom at page 1 loads page 2, then page 3. At page 3
-            // only the "no more data" toast appears.
+            // only the "no more data" toast appears. While a page is still on its way no further
+            // page is requested, so each page is requested once and in order.
             if (pageIndex <= pageCount) {
                 if (pageIndex == pageCount) {
                     ToastUtils.showToast(this, "没有更多数据");
-                } else {
+                } else if (!isLoadingCourses) {
                     pageIndex++;
                     loadCourseList();
                 }
